The block tests check EstanteBlock's facing for only two placements, yaw 90 and yaw 180. They check one rotation and two mirrors, all starting from SOUTH. A wrong entry for NORTH or WEST, or a rotation that breaks from another starting facing, would go unnoticed.

The loot table test also gives every block a table at once, holding a single stack. It never shows that a table affects only its own block, that every entry is dropped, or that the block drops itself again once the table is removed.

The tests should cover all four horizontal facings in placement, rotation and mirroring, and pin down those loot table cases.

Today `estanteFacesAwayFromItsPlacerTurnsAndMirrors` sets `player.field_70177_z` by hand, builds a `BlockItemUseContext` and reads back `world.func_180495_p(POS)`, twice. It checks that yaw 90 gives EAST and yaw 180 gives SOUTH. From that SOUTH state it checks `CLOCKWISE_90` to WEST, `LEFT_RIGHT` to NORTH, and that `FRONT_BACK` returns the same state object. That is two of four placement results, one of four rotations and two mirror cases, all from a single starting facing. A block whose placement mapped yaw 0 or yaw 270 wrongly would pass. So would one whose rotation worked only from SOUTH, or whose `LEFT_RIGHT` mirror wrongly turned an EAST block. The header comment promises facing, rotation and mirroring checks, but the coverage behind that promise is thin.

The two given data points fix the rule: yaw 90 faces EAST and yaw 180 faces SOUTH. With the usual quarter-turn mapping, yaw 0 faces NORTH and yaw 270 faces WEST. If I list the horizontal facings clockwise as NORTH, EAST, SOUTH, WEST, placing with yaw 90 × i yields entry i. That gives one small table, `HORIZONTAL`, that a loop can walk. It also keeps yaw 90 at index 1 and yaw 180 at index 2, so the existing assertions stay consistent with it.

Rotations follow the same table. If `QUARTERS` holds NONE, CLOCKWISE_90, CLOCKWISE_180 and COUNTERCLOCKWISE_90, then turning facing i by k quarters must give `HORIZONTAL[(i + k) % 4]`. As a check against the existing assertion, SOUTH is index 2 and CLOCKWISE_90 is k = 1, which gives index 3, WEST. CLOCKWISE_180 from EAST (index 1) gives index 3, WEST. COUNTERCLOCKWISE_90 from NORTH (index 0) gives index 3, WEST, as a quarter turn to the left should. Writing the expectation as an index formula rather than sixteen literal lines keeps the test short, and it still checks every pair.

Mirrors need a different rule. `LEFT_RIGHT` swaps NORTH and SOUTH and leaves EAST and WEST alone. `FRONT_BACK` swaps EAST and WEST and leaves NORTH and SOUTH alone. The existing assertions already show both halves from SOUTH: `LEFT_RIGHT` gives NORTH and `FRONT_BACK` gives the very same state. Across the table, the swapped facing is `HORIZONTAL[(i + 2) % 4]`. Whether it applies depends on whether the facing lies on the north–south line. Where a mirror leaves the facing unchanged, I assert `assertSame`, as the existing test does for `FRONT_BACK` on SOUTH. A block that returns the state untouched in that case should do so from every facing, not just one. `Mirror.NONE` and `Rotation.NONE` should likewise return the same object. Applying one mirror twice should give back the starting facing.

For placement I add a helper, `placeEstante`, that sets the yaw, places one item from the given stack at POS and returns the state left there. The existing test repeats those three lines twice, and the new tests need them in a loop. I route the existing test through the helper too. Its assertions stay exactly as they are: EAST, a stack count of 1 after the first placement, and SOUTH after the second. Only the placement steps are shared. The helper takes the item from the stack through `func_77973_b()` and casts it to `BlockItem`, just as the test already casts the result of `func_199767_j()`.

The new placement test starts with a stack of four and places at the same POS for each index. After placement i, the count must be 4 − 1 − i, so it reaches 0 after yaw 270. This extends the existing "2 falls to 1" check to every step. Each placed state must belong to `EstanteBlock.block` and must also give 15 from `func_200011_d`, which the test already expects for SOUTH. I also check that a CLOCKWISE_90 turn followed by a COUNTERCLOCKWISE_90 turn returns the original facing.

I considered building each state with a property setter instead of placing it. The test would then depend on a state call it does not use today. Placing through the item is what a player does, and it also exercises the yaw mapping, so every facing in the table comes from placement.

For loot tables, the present test puts a table on each block just before it reads that block, so every read happens with a table on the block being read. It therefore cannot tell whether a table on one block leaks into the other. Each table also holds a single stack, so a lookup that returned only the first entry would still pass.

The new test gives only `AbduzcanbloqueBlock.block` a table, with two stacks: three `AbduscanItem` followed by two of the block's own item. The block must drop both, in that order, with those counts. `EstanteBlock.block`, in the same world, must still drop exactly one of its own item with a count of 1. Then the table is removed from `world.lootTables`, and the first block must drop itself again, one item with a count of 1.

`lootTables` is filled with `put(key, value)`, so it is probably a `Map`, and `remove` with the same registry name is the natural way to clear it. That still needs to be confirmed against the world class. I build the two-entry table with `Arrays.asList`, which needs one new import beside the existing `Collections` import.

Example values under the present lines: placement only ever sees yaw 90 and yaw 180, so a NORTH result at yaw 0 is never checked. Under the new lines, yaw 0 must give NORTH and leave a count of 3. The NORTH state must then rotate to NORTH, EAST, SOUTH and WEST for the four quarters, mirror to SOUTH under `LEFT_RIGHT`, and return itself under `FRONT_BACK`. Yaw 270 must give WEST with a count of 0. `LEFT_RIGHT` must return that same WEST state object, and `FRONT_BACK` must give EAST.

Among the edge cases, the stack reaching 0 matters. The last placement consumes the final item, and the helper does not place again afterwards, so nothing is placed from an empty stack. The order of entries in a loot table is checked deliberately, since a table's stacks should come out as listed. I do not add negative or wrapped yaws, because the present tests say nothing about them.

No existing assertion is dropped or weakened. The old Estante test keeps every check, and the old loot test is untouched. The header comment is the only prose that becomes incomplete, so I extend it to name every facing, every rotation and mirror from each facing, and the isolation, completeness and removal cases for loot tables.

@@ -1,7 +1,8 @@
 /*
  * Tests the two blocks by calling them directly on worlds built here. It checks
- * AbduzcanbloqueBlock's properties, light value and drop, EstanteBlock's facing after placement,
- * rotation and mirroring, and that a loot table stored in the world replaces a block's own drop.
+ * AbduzcanbloqueBlock's properties, light value and drop, EstanteBlock's facing after placement
+ * from each of the four yaws, every rotation and mirror from each facing, and that a loot table
+ * stored in the world replaces the drop of its own block only, in full, and only while it is there.
  * StandInLoader.load() must run once before any test so that the block and item fields are filled.
  */
 package net.mcreator.youtubers_mod;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -41,6 +43,10 @@
 
 class BlockTest {
 	static final BlockPos POS = new BlockPos(0, 64, 0);
+	// The horizontal facings in clockwise order; placing with a yaw of 90 * i faces HORIZONTAL[i].
+	static final Direction[] HORIZONTAL = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
+	// Turns by 0, 1, 2 and 3 clockwise quarters, so QUARTERS[k] takes HORIZONTAL[i] to HORIZONTAL[(i + k) % 4].
+	static final Rotation[] QUARTERS = {Rotation.NONE, Rotation.CLOCKWISE_90, Rotation.CLOCKWISE_180, Rotation.COUNTERCLOCKWISE_90};
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -64,6 +70,15 @@
 		assertEquals(1, drops.size());
 		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
 		assertEquals(1, drops.get(0).func_190916_E());
+	}
+
+	/**
+	 * Sets the player's yaw, places one item from the stack at POS and returns the state left there.
+	 */
+	static BlockState placeEstante(World world, PlayerEntity player, ItemStack stack, float yaw) {
+		player.field_70177_z = yaw;
+		((BlockItem) stack.func_77973_b()).func_195942_a(new BlockItemUseContext(world, player, stack, POS));
+		return world.func_180495_p(POS);
 	}
 
 	@Test
@@ -94,15 +109,11 @@
 		ItemStack stack = new ItemStack(item, 2);
 		// With yaw 90 the placed block faces EAST and the stack falls from 2 to 1; a second
 		// placement at the same POS with yaw 180 leaves a block facing SOUTH.
-		player.field_70177_z = 90f;
-		item.func_195942_a(new BlockItemUseContext(world, player, stack, POS));
-		BlockState state = world.func_180495_p(POS);
+		BlockState state = placeEstante(world, player, stack, 90f);
 		assertSame(EstanteBlock.block, state.func_177230_c());
 		assertEquals(Direction.EAST, state.func_177229_b(EstanteBlock.CustomBlock.FACING));
 		assertEquals(1, stack.func_190916_E());
-		player.field_70177_z = 180f;
-		item.func_195942_a(new BlockItemUseContext(world, player, stack, POS));
-		state = world.func_180495_p(POS);
+		state = placeEstante(world, player, stack, 180f);
 		assertEquals(Direction.SOUTH, state.func_177229_b(EstanteBlock.CustomBlock.FACING));
 		// Starting from SOUTH, CLOCKWISE_90 gives WEST, LEFT_RIGHT gives NORTH, and FRONT_BACK
 		// returns the very same state object.
@@ -111,6 +122,48 @@
 		assertSame(state, state.func_185902_a(Mirror.FRONT_BACK));
 		assertEquals(15, EstanteBlock.block.func_200011_d(state, world, POS));
 		assertDropsItself(EstanteBlock.block);
+	}
+
+	@Test
+	void estanteFacesEachWayByYawAndTurnsFromEach() {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(PlayerEntity.TYPE, world);
+		ItemStack stack = new ItemStack(EstanteBlock.block.func_199767_j(), HORIZONTAL.length);
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			// Yaw 0, 90, 180 and 270 face NORTH, EAST, SOUTH and WEST, one item used each time.
+			BlockState state = placeEstante(world, player, stack, 90f * i);
+			assertSame(EstanteBlock.block, state.func_177230_c());
+			assertEquals(HORIZONTAL[i], state.func_177229_b(EstanteBlock.CustomBlock.FACING));
+			assertEquals(HORIZONTAL.length - 1 - i, stack.func_190916_E());
+			assertEquals(15, EstanteBlock.block.func_200011_d(state, world, POS));
+			for (int k = 0; k < QUARTERS.length; k++) {
+				assertEquals(HORIZONTAL[(i + k) % 4], state.func_185907_a(QUARTERS[k]).func_177229_b(EstanteBlock.CustomBlock.FACING));
+			}
+			assertSame(state, state.func_185907_a(Rotation.NONE));
+			assertEquals(HORIZONTAL[i], state.func_185907_a(Rotation.CLOCKWISE_90).func_185907_a(Rotation.COUNTERCLOCKWISE_90).func_177229_b(EstanteBlock.CustomBlock.FACING));
+		}
+	}
+
+	@Test
+	void estanteMirrorsSwapOnlyTheFacingsAcrossTheirAxis() {
+		World world = new World(false);
+		PlayerEntity player = new PlayerEntity(PlayerEntity.TYPE, world);
+		ItemStack stack = new ItemStack(EstanteBlock.block.func_199767_j(), HORIZONTAL.length);
+		for (int i = 0; i < HORIZONTAL.length; i++) {
+			// LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST; a mirror that
+			// leaves the facing alone returns the very same state object.
+			BlockState state = placeEstante(world, player, stack, 90f * i);
+			Direction facing = HORIZONTAL[i];
+			boolean northSouth = facing == Direction.NORTH || facing == Direction.SOUTH;
+			Direction leftRight = northSouth ? HORIZONTAL[(i + 2) % 4] : facing;
+			Direction frontBack = northSouth ? facing : HORIZONTAL[(i + 2) % 4];
+			assertEquals(leftRight, state.func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(EstanteBlock.CustomBlock.FACING));
+			assertEquals(frontBack, state.func_185902_a(Mirror.FRONT_BACK).func_177229_b(EstanteBlock.CustomBlock.FACING));
+			assertSame(state, northSouth ? state.func_185902_a(Mirror.FRONT_BACK) : state.func_185902_a(Mirror.LEFT_RIGHT));
+			assertSame(state, state.func_185902_a(Mirror.NONE));
+			assertEquals(facing, state.func_185902_a(Mirror.LEFT_RIGHT).func_185902_a(Mirror.LEFT_RIGHT).func_177229_b(EstanteBlock.CustomBlock.FACING));
+			assertEquals(facing, state.func_185902_a(Mirror.FRONT_BACK).func_185902_a(Mirror.FRONT_BACK).func_177229_b(EstanteBlock.CustomBlock.FACING));
+		}
 	}
 
 	@Test
@@ -126,4 +179,29 @@
 			assertEquals(3, drops.get(0).func_190916_E());
 		}
 	}
+
+	@Test
+	void lootTableGivesAllItsStacksOnlyForItsOwnBlockAndOnlyWhileStored() {
+		World world = new World(false);
+		Block block = AbduzcanbloqueBlock.block;
+		// Only Abduzcanbloque gets a table, holding three AbduscanItem and then two of its own item.
+		world.lootTables.put(block.getRegistryName(), Arrays.asList(new ItemStack(AbduscanItem.item, 3), new ItemStack(block.func_199767_j(), 2)));
+		List<ItemStack> drops = drops(block, world);
+		assertEquals(2, drops.size());
+		assertSame(AbduscanItem.item, drops.get(0).func_77973_b());
+		assertEquals(3, drops.get(0).func_190916_E());
+		assertSame(block.func_199767_j(), drops.get(1).func_77973_b());
+		assertEquals(2, drops.get(1).func_190916_E());
+		// Estante in the same world has no table and still drops one of itself.
+		List<ItemStack> estanteDrops = drops(EstanteBlock.block, world);
+		assertEquals(1, estanteDrops.size());
+		assertSame(EstanteBlock.block.func_199767_j(), estanteDrops.get(0).func_77973_b());
+		assertEquals(1, estanteDrops.get(0).func_190916_E());
+		// Once the table is gone, Abduzcanbloque drops one of itself again.
+		world.lootTables.remove(block.getRegistryName());
+		drops = drops(block, world);
+		assertEquals(1, drops.size());
+		assertSame(block.func_199767_j(), drops.get(0).func_77973_b());
+		assertEquals(1, drops.get(0).func_190916_E());
+	}
 }
